When a screen refreshes its whole goods list with notifyDataSetChanged, MemberContentAdapter lets RecyclerView throw away most of the rows already on screen and inflate the same layout again for them. All rows share a single view type, so those rows could simply be rebound. Inflation is the expensive part of showing a row, and this work lands in one layout pass, where it can drop frames. A full refresh of an ordinary screenful should reuse the existing rows. Holding some more spare rows in memory is acceptable. Row contents, view types and click behaviour must stay as they are.

The class comment says that the list is shared by reference and that the caller must send the matching notify call after changing it. MemberGoodsActivity and FreshFlashSaleFragment both build the adapter once over their own mListVo, so a reload probably ends in notifyDataSetChanged, though that still has to be checked in each screen. That is the path I want to make cheaper, because it touches every visible row in one layout pass.

The cost comes from how RecyclerView treats that call. Without stable ids, every attached holder becomes invalid, and the next layout recycles them all into the RecycledViewPool before it asks for any of them back. The pool keeps at most 5 holders per view type by default and drops the rest. getItemViewType returns super.getItemViewType(position) in both of its branches, which is 0 for every row, so the whole screen competes for the same 5 places.

Take 8 rows on screen and an empty pool. Today a full refresh stores 5 holders, drops 3, and then inflates 3 new layouts to fill the same screen. With a limit of 20 for view type 0, all 8 holders go into the pool and all 8 come back, so nothing is inflated. With 30 rows attached at once, which can happen when a list is laid out at its full height, today's limit leads to 25 new inflations and the new limit leads to 10.

I set the limit in onAttachedToRecyclerView, because the adapter is handed the RecyclerView there and knows that it has only one row type. Each screen could do this for itself, but then each would need to know the adapter's view type and remember the call. Stable ids would also avoid the trip through the pool, but they need an id that is unique within the list, and I have no guarantee that ClassficationContentEntity offers one. DiffUtil needs the old contents next to the new ones, and a list that is changed in place no longer has them. I also don't want to skip binding when a row gets the same entity again, because an entity modified in place would then show stale values.

The limit is tied to a view type, so the type needs a name that both places use. I replace the branch in getItemViewType with a return of ROW_VIEW_TYPE, which is 0, the same value that super gives. The last row gets 0 today and still gets 0 afterwards. This also drops a size comparison that never affected the result, but that saving is negligible and is not the reason for the change. The comment above those returns describes the two branches, so it has to change with them.

Reusing more holders is safe for clicks. The holder's comment states that its listeners read contentEntity at click time, so a recycled holder reports the item it was last bound to. Every holder taken from the pool after a full refresh is bound again before it is shown, just as the 5 surviving holders are today.

The price is memory. The pool may now retain up to 20 spare rows instead of 5, each with its views and whatever its last binding left in them. The limit is only a ceiling and creates no rows by itself. 20 is my estimate of a generous screenful, and it should be checked against the real row height on a tablet. The setting also belongs to the pool: it replaces a limit that a screen set for type 0 before attaching the adapter, and it applies to any other adapter sharing that pool. A limit or a new pool set after attaching still wins.

A test should lay out a RecyclerView tall enough for 8 rows, count the onCreateViewHolder calls, call notifyDataSetChanged, run another layout and assert that the count has not grown. It should also check that getItemViewType returns 0 for the first and the last position, and that after the refresh a click on a reused row reports the entity now bound to it.

@@ -13,6 +13,9 @@
 /**
  * The list is used by reference; after changing it, the caller must send the matching notify call,
  * because getItemCount and binding read it directly.
+ *
+ * A notifyDataSetChanged call recycles every row on screen at once, so the adapter raises the pool
+ * limit of the RecyclerView it is attached to; see onAttachedToRecyclerView.
  */
 class MemberContentAdapter(var mListVo: MutableList<ClassficationContentEntity>) :
     RecyclerView.Adapter<MemberContentAdapter.ClassficationContentEntityHolder>() {
@@ -27,12 +30,9 @@
      * @return A view Type integer used to identify the layout for a particular item, or some internal optimizations.
      */
     override fun getItemViewType(position: Int): Int {
-        // Both branches return the default, so every row has the same view type, including the
-        // last one.
-        if (position == mListVo.size - 1) {
-            return super.getItemViewType(position)
-        }
-        return super.getItemViewType(position)
+        // Every row uses the same layout, so all rows share one type, including the last one.
+        // onAttachedToRecyclerView sets the pool limit for this type.
+        return ROW_VIEW_TYPE
     }
 
     /**
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Makes room in the pool for a whole screen of rows.
+     *
+     * After notifyDataSetChanged the next layout recycles all attached holders into the pool before
+     * it takes any of them back. Holders over the limit are dropped, and their layouts have to be
+     * inflated again.
+     *
+     * The limit belongs to the pool, so it is set for each RecyclerView the adapter is attached to.
+     * A caller that wants another limit can set it after attaching the adapter.
+     *
+     * @param recyclerView The RecyclerView which started observing this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
+
+    /**
      * Listeners are attached once per holder and read contentEntity at click time, so a recycled
      * holder reports whatever item it was last bound to.
      */
@@ -124,6 +141,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * View type of every row; the same value as RecyclerView's default type.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Most spare rows the pool may keep. RecyclerView's default is 5 per type, which a screen
+         * of rows can exceed. This is only a ceiling: no row is created to fill the pool.
+         */
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     interface OnItemClickLiener {
         //条目点击的回调接口
         fun onitemClickLisener(classfication: ClassficationContentEntity, imageview: ImageView)
